When a startup request keeps failing with a regular API error, the splash screen shows the same non-cancelable retry dialog forever, so the user never gets into the app. After three unsuccessful retries, startup should continue without a link, as it already does for silent errors.

In the BaseApiException branch, only errors where isSilent() or isIgnorable() is true reach openNextScreen(EmptyLink()). Every other API error goes to router.showDialog, and the class comment describes that dialog as non-cancelable, with a result that restarts the chain. restartAppFlow only calls startAppFlow, so nothing remembers how often the user has already retried. If one endpoint fails persistently, the user moves between the dialog and the same failure without end.

I want to keep the dialog for the first failures, because a retry is the right answer to a short network problem and it preserves the link. Treating every API error as ignorable would drop the link on the first failure. Instead I count restarts in restartAppFlow and add the count to the existing condition, so an exhausted limit takes the same path as a silent error. The link is lost in that case, which I accept because the alternative is being stuck on the splash. I expect the next screen to cope with incomplete startup data, since silent errors already lead there, but this still has to be checked for a failed country load.

Take an API error that is neither silent nor ignorable and occurs on every run. Under the present condition the first failure shows the dialog, and so does the fourth or the fortieth. With the limit at 3, the first run fails with retryCount at 0 and shows the dialog, and the failures after the first and second retries show it again. The failure after the third retry finds retryCount at 3 and opens the next screen with EmptyLink. A silent error continues immediately in both versions.

The count lives as long as the presenter and is not reset, so a chain that starts again after the limit is reached does not bring the dialog back. Because restartAppFlow is public, any other caller of it also uses up a retry, which seems right for a restart. The class comment has to mention the limit. A test should pin down three dialogs followed by navigation with EmptyLink on the fourth failure, and a successful retry before the limit that still opens the resolved link.

@@ -3,7 +3,8 @@
  * the screen bundle which link the app should open, and then replaces the splash with onboarding,
  * the main screen or country selection. Failures in the chain are sorted by type. Most are logged
  * and fall through to an empty link, while non-silent API errors show a non-cancelable retry
- * dialog whose result restarts the chain. Navigation is held back until markReadyAndRun is called,
+ * dialog whose result restarts the chain. Once MAX_RETRIES restarts are used up, those errors fall
+ * through to an empty link too. Navigation is held back until markReadyAndRun is called,
  * and setBundle must be called before onCreate because the flow reads the bundle.
  */
 package classifieds.yalla.features.splash
@@ -129,10 +130,11 @@
                     toaster.showMessage(e.message)
                     openNextScreen(EmptyLink())
                 } else if (e is BaseApiException) {
-                    // Silent or ignorable API errors continue with no link. Other API errors block
-                    // on a retry dialog whose positive answer comes back through
-                    // REQUEST_CODE_ALERT_RETRY. Both cases are reported as errors.
-                    if (e.isSilent() || e.isIgnorable()) {
+                    // Silent or ignorable API errors continue with no link, and so does any API
+                    // error once the retries are used up. Until then other API errors block on a
+                    // retry dialog whose positive answer comes back through
+                    // REQUEST_CODE_ALERT_RETRY. All cases are reported as errors.
+                    if (e.isSilent() || e.isIgnorable() || retryCount >= MAX_RETRIES) {
                         openNextScreen(EmptyLink())
                     } else {
                         router.showDialog(
@@ -247,7 +249,13 @@
         resultHandler.unregister(REQUEST_CODE_ALERT_RETRY)
     }
 
+    /**
+     * Counts restarts of the startup chain; it is never reset, so a used-up limit stays used up.
+     */
+    private var retryCount = 0
+
     fun restartAppFlow() {
+        retryCount++
         startAppFlow()
     }
 
@@ -272,5 +280,8 @@
          * handler.
          */
         private const val REQUEST_CODE_ALERT_RETRY = 290
+
+        /** Failed retries after which startup continues without a link. */
+        private const val MAX_RETRIES = 3
     }
 }
